When createMetaInstance gets a property name that the class does not have, nothing checks the lookup result before it is added to the instance. A mistyped name therefore goes unreported at the point where it could be explained. The odd-length failure says neither which method or class was being prepared nor how many entries arrived, and it comes only after an instance has been built.

Bad argument arrays should be rejected before any instance exists. One RuntimeException should name every unknown property that carries a value, and both failures should identify the method, or the handler's class when no method is given. Valid arrays must behave as before.

The three-argument createMetaInstance builds the instance first and only then looks at what it was given. It checks that the array has an even length, then walks it in pairs, calls getPropertyByName for each name and, if the value is not null, passes the result to addProperty. Nothing between the lookup and addProperty asks whether the name was found.

I expect getPropertyByName to return null for a name the class does not have, though that still has to be confirmed against the client library. If it does, a typo reaches addProperty as a null property with a real value. Whatever addProperty then does, by that point the name is gone: only the null and the value are passed on, so no later error can say which name was wrong.

The second weakness is the metaMethod parameter. The three-argument form accepts it and the two-argument form deliberately passes null for it, yet the body never uses it. The odd-length message is a fixed sentence, so someone reading the trace cannot tell which command was being prepared. formatErrorId already builds a parent and method name from a MetaMethod, and that is exactly the context the failure lacks.

Take a class with the properties size and label, a method start whose parent is Copy, and the array {"size","10","colour","red","shape","round"}. Under the present lines the instance is created, size is added, and then colour is looked up and its result goes straight into addProperty with "red". If the lookup gives null, the call gets a null property, and shape is reached only if that call returns normally. Under the new lines no instance is created, and the caller gets a RuntimeException reading "Unknown property names: [colour, shape] (Copy.start)".

For the odd case, {"size","10","label"} today builds an instance, traces the fixed sentence and throws it. Afterwards the text is "Property array must consist of property name/value pairs! Got 3 entries (Copy.start)". I keep the old sentence intact at the front, so anything that looks for it as a prefix or substring still matches; only an exact comparison would notice. I give the count but not the last entry, because in a shifted array the last entry may be a value rather than a name, and values do not belong in a trace.

I resolve all names in a separate pass before calling the factory. A null check inside the existing loop would be shorter, but it would stop at the first bad name and leave a half-filled instance behind. Since the factory also receives the observer, I would rather not involve it at all for a call that is going to be refused. Collecting the names also means that someone with two typos fixes both at once.

Null values need care. A pair such as "label" with null is skipped today, and that includes a pair whose name is unknown, provided the lookup itself returns normally. Callers may well pass optional arguments this way, so I count a name as unknown only if its value is not null. The lookup still runs for every pair, as it does now, so if getPropertyByName signals an unknown name by throwing, that exception still comes through for the same pairs. An empty array passes both checks and still yields an instance without added properties.

I keep RuntimeException as the type for both failures. MetaProcessException is already declared on the method, but I would be guessing at its constructors, and callers probably treat it as a failure from the provider side rather than a programming mistake in the argument list. Using the type that the odd-length check already throws means both kinds of bad array arrive through the same channel.

For the context I move the joining of parent name and method name into one private helper and use it in both formatErrorId variants as well. The ids stay character for character what they are, because the helper joins the same two names with the same dot and the code is still appended after another dot. I do not have one formatErrorId call the other: they are protected, so a subclass such as RmMetaClassHandler could override one, and routing through it might change results. When the method is null, the failure falls back to getMetaClassName, the same name under which Cli registers its handlers.

Two orderings shift. An odd-length array is now refused before the factory runs, so if the factory would also have thrown for that class, the argument failure wins. The name lookups also happen before the factory call, which assumes that the factory does not prepare the MetaClass in a way the lookup depends on. That is probably true, since the class object is passed in by the caller, but it should be checked. A method without a parent would break the failure text, just as it already breaks formatErrorId, and only when the arguments are bad.

There is one consequence for callers. If addProperty quietly tolerates a null property, a command that passes a wrong name with a value seems to work today and will now fail. That is the wanted outcome, but the handlers built on this class should be read once to see that the names they pass really exist.

Tests should pin down that a valid array adds the same properties in the same order, that an unknown name with a null value is still accepted, and that two unknown names appear together in array order. They should also cover the odd-length text with a method and with null, check that a refused array never reaches addProperty, and confirm that formatErrorId for Copy and start still gives "Copy.start.99" for an ordinary exception.

@@ -17,6 +17,8 @@
 import com.ibm.storage.common.meta.client.MetaProviderClient;
 import com.ibm.storage.mdm.cli.common.MetaInstanceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public class MetaClassHandler
@@ -73,8 +75,8 @@
         }
         else
         {
-			CSMCLILog.log.trace( this, "formatErrorId", "Error ID:" + metaMethod.getParent().getName() + "." + metaMethod.getName() + "." + errorId );
-            return( metaMethod.getParent().getName() + "." + metaMethod.getName() + "." + errorId );
+			CSMCLILog.log.trace( this, "formatErrorId", "Error ID:" + qualifyMethodName( metaMethod ) + "." + errorId );
+            return( qualifyMethodName( metaMethod ) + "." + errorId );
         }
     }
     
@@ -83,12 +85,59 @@
      */
     protected String formatErrorId( MetaMethod metaMethod, String errorId )
     {
-        return( metaMethod.getParent().getName() + "." + metaMethod.getName() + "." + errorId );
+        return( qualifyMethodName( metaMethod ) + "." + errorId );
+    }
+
+    /**
+     * Parent and method name joined by a dot, e.g. "Copy.start".
+     */
+    private String qualifyMethodName( MetaMethod metaMethod )
+    {
+        return( metaMethod.getParent().getName() + "." + metaMethod.getName() );
+    }
+
+    /**
+     * Traces a problem with a property array and returns the exception to throw for it. The text
+     * ends with the method concerned, or with this handler's class name if there is no method.
+     */
+    private RuntimeException argumentFailure( MetaMethod metaMethod, String problem )
+    {
+        String target = ( metaMethod == null )
+            ? getMetaClassName()
+            : qualifyMethodName( metaMethod );
+        String message = problem + " (" + target + ")";
+        CSMCLILog.log.trace( this, "createMetaInstance", message );
+        return( new RuntimeException( message ) );
+    }
+
+    /**
+     * Looks up the property of every name/value pair; the result has one entry per pair. Unknown
+     * names are collected first, so that a single failure lists all of them.
+     */
+    private MetaProperty[] resolveProperties( MetaMethod metaMethod, MetaClass metaClass, String[] modifiedArguments ) throws MetaProcessException
+    {
+        MetaProperty[] metaProperties = new MetaProperty[modifiedArguments.length / 2];
+        List<String> unknownNames = new ArrayList<String>();
+        for( int i = 0; i < modifiedArguments.length; i+=2 )
+        {
+            metaProperties[i/2] = metaClass.getPropertyByName( modifiedArguments[i] );
+            // A pair with a null value is never added, so its name may be unknown.
+            if( metaProperties[i/2] == null && modifiedArguments[i+1] != null )
+            {
+                unknownNames.add( modifiedArguments[i] );
+            }
+        }
+        if( !unknownNames.isEmpty() )
+        {
+            throw argumentFailure( metaMethod, "Unknown property names: " + unknownNames );
+        }
+        return( metaProperties );
     }
 
 
     /**
-     * Delegates to the three-argument overload with a null method.
+     * Delegates to the three-argument overload with a null method, so a rejected array is
+     * reported against this handler's class name.
      */
     protected MetaInstance createMetaInstance( MetaClass metaClass, String[] modifiedArguments ) throws MetaProcessException
     {
@@ -97,20 +146,21 @@
 
     protected MetaInstance createMetaInstance( MetaMethod metaMethod, MetaClass metaClass, String[] modifiedArguments ) throws MetaProcessException
     {
-        MetaInstance metaInstance = MetaInstanceFactory.createMetaInstance( metaClass, getObserver() );
+        // The arguments are checked in full first, so a rejected array never leads to an instance.
         
-        // Rejects an odd-length array with a RuntimeException; the instance created above is then
-        // discarded.
+        // Rejects an odd-length array with a RuntimeException.
         if( modifiedArguments.length % 2 != 0 )
         {
-            CSMCLILog.log.trace( this, "createMetaInstance", "Property array must consist of property name/value pairs!" );
-            throw new RuntimeException( "Property array must consist of property name/value pairs!" );
+            throw argumentFailure( metaMethod, "Property array must consist of property name/value pairs! Got " + modifiedArguments.length + " entries" );
         }
+        MetaProperty[] metaProperties = resolveProperties( metaMethod, metaClass, modifiedArguments );
+
+        MetaInstance metaInstance = MetaInstanceFactory.createMetaInstance( metaClass, getObserver() );
         // Walks the array two entries at a time: even index is the property name, the next index
-        // is its value.
+        // is its value. The resolved property sits at half the even index.
         for( int i = 0; i < modifiedArguments.length; i+=2 )
         {
-            MetaProperty metaProperty = metaClass.getPropertyByName( modifiedArguments[i] );
+            MetaProperty metaProperty = metaProperties[i/2];
 			// Null values are skipped, so {"size","10","label",null} adds only size.
 			if( modifiedArguments[i+1] != null )
 				{
